When a wallpaper download in the category dialog fails, the user only sees a short toast and has to find and tap the item again. The same toast ("You Cancel Download or Internet Disconnected") appears whether the user pressed close or back to cancel, or the network dropped. Failed downloads should offer to try the same item again, up to a small limit, but only while the category dialog is still open. Deliberate cancels should be reported as cancels. A retry must never start while the partial files from the failed attempt are still being deleted.

Today every download ends in `onFinished`. If the network check fails or `success` is false, the callback does several things in a fixed order. It starts a `DeleteFilesTask` for the thumbnail and image names it was built with, hides `progressLayout`, and clears `isDownloading`, `downloadStarted` and the three preference markers. Then it shows one fixed toast and advances the ad counter. Nothing in that branch knows why the download ended. The close button and the back key both call `downloadTask.cancel(true)` and clear `isDownloading`. They leave no trace that the user asked for this, so a deliberate cancel and a dropped connection end the same way with the same message.

The missing piece is a way back into the download. The item's indices are already kept in `categoryIndex` and `itemIndex` so the success path can find the item again. Those same two values are all a retry needs. The gallery dialog also stays open after a failure, because nothing in the failure branch dismisses it and the dialog only closes through the close button or the back key. So the user is still looking at the grid when the failure happens, and a prompt over it is natural.

There is an ordering trap. `DeleteFilesTask` runs on a background thread, and the old branch fires it and moves on at once. A retry started from the same callback would create a new `DownloadTask` writing into the same `WallaperDataPath` folder, under the same file names. The delete loop could then remove files the new attempt is writing. So the outcome has to be reported only after deletion is done. I give `DeleteFilesTask` an optional `Runnable` that runs in `onPostExecute`, after the "Delete Files!" dialog is dismissed. `onPostExecute` runs on the UI thread, so the follow-up can safely show a dialog or a toast. The old two-argument constructor stays and passes null, so any other construction behaves as before. When `downloadFolder` is still null and no deletion is started, the failure branch runs the report directly.

To tell a cancel from a failure, I add a `cancelRequested` flag. The close button and the back key set it just before `downloadTask.cancel(true)`. The failure branch captures it into a local `cancelled` and clears it before doing anything asynchronous, and `beginDownload` clears it again when a new attempt starts. A flag that leaked from an earlier cancel, for example because the task finished with success anyway, therefore cannot mislabel the next failure. A cancelled download gets its own toast, "Download Cancelled!". Anything else is treated as a failure.

Failures are handled by a new `reportFailure`. If `retryCount` is below `MAX_RETRIES` (2), it asks via `showRetryPrompt`. Otherwise it falls back to the old toast text, which I keep in a constant so the wording does not drift between its four uses. `showRetryPrompt` builds a non-cancelable `AlertDialog` with Retry and Cancel buttons. Cancel shows the old failure toast, so declining ends the same way a failure always did. If the activity is finishing, the gallery dialog is gone, or building the prompt throws, it shows the old toast instead. That keeps the worst case identical to today.

The counter needs a clear owner. `WallpaperAdapter2` calls `FreeWallpaperList.instance.startDownload(section, position)` whenever the user taps an item, and that must stay a fresh request. So `startDownload` keeps its name and signature, resets `retryCount` to 0, and delegates to `beginDownload`, which holds the former body unchanged apart from clearing `cancelRequested`. `retryDownload` increments `retryCount` and calls `beginDownload` with the saved indices, so a retry never resets its own budget. With the limit at 2, the sequence runs like this. The first failure sees 0 and prompts. Retry makes it 1, the next failure prompts again, and retry makes it 2. A third failure sees 2, which is not below 2, and ends with the old toast. That is three attempts in all. The success path also resets `retryCount` to 0, so a later item starts with a full budget even if it is reached some other way.

I considered retrying automatically instead of asking. The failure branch treats a missing network as failure, and an automatic loop would burn its attempts in a second with nothing changed, each one arming an ad through `showAd` and advancing the counter through `advanceAds`. Asking lets the user reconnect first, and it keeps ad pacing tied to real user decisions. I also considered passing the indices through the callback. But `startDownload` already stores them on the adapter, and the success path already reads them from there, so one source of truth is simpler.

A retry must only run while there is somewhere to show its progress. `beginDownload` writes to `circleProgress` and `progressLayout`, which belong to the most recently built gallery dialog. If that dialog has been dismissed, the download would run invisibly behind the category grid. So I keep a `galleryDialog` reference, set right after the dialog is created in `showDownloadDialog`. Both `showRetryPrompt` and `retryDownload` check that it is still showing.

The dismiss paths also call `dismissRetryPrompt`, so a prompt cannot outlive the dialog it belongs to. This is defensive, because a modal prompt normally blocks the close button, but it costs little. It clears the field and swallows a dismiss on a window that is already gone, in the same style the file uses for `deleteDialog`.

Some behaviour around the failure branch stays as it is. Each ending still calls `advanceAds` exactly once, including every failed attempt and every retry. The header comment's promise that every download that ends advances the click counter therefore still holds. The call happens synchronously in `onFinished`, while the toast or prompt follows after deletion.

The preference markers and the shared state are now cleared before deletion is started rather than after, still inside the same callback. Nothing reads them in between, and `IPhoneWallpaperActivity` only reads `isDownloading`, which is false on every failure path as before. The success branch is untouched apart from the counter reset, and it still builds the local path from the `images` key before clearing it.

Two examples show the difference. Suppose a download fails because `isNetworkConnected` returns false, with `downloadFolder` set and `retryCount` at 0. Today the user gets "Sorry! You Cancel Download or Internet Disconnected!" while the files are still being deleted. With the new lines, deletion finishes, the "Delete Files!" dialog closes, and then the prompt appears. Tapping Retry starts the same item with `retryCount` 1.

Now suppose the user taps close during a download. Today the task is cancelled, and if it reports `onFinished(false)` the same ambiguous toast appears. With the new lines, `cancelRequested` is true when the callback runs, so the user sees "Download Cancelled!" after the partial files are gone, and no prompt.

A test should pin down several things. `startDownload` resets `retryCount` while `retryDownload` increments it. No prompt appears at a count of 2. A cancel never prompts, and a stale `cancelRequested` is cleared when the next attempt begins. The follow-up `Runnable` runs only after `doInBackground` returns, including when a deletion throws and is swallowed, since `onPostExecute` still runs in that case. Finally, a retry is refused once `galleryDialog` is not showing.

I also need to update the comments that describe these paths. The header's account of what the callback does on failure gains the cancel-versus-retry rule, and the `DeleteFilesTask` description gains the follow-up. The comment on the failure branch explains why reporting waits for deletion, and the close-button comment notes that a cancel is now recorded.

@@ -4,6 +4,8 @@
  * backed by WallpaperAdapter2. From there startDownload fetches an item's image and thumbnail with
  * DownloadTask. DownloadCallback then moves the progress ring and either marks the item local or
  * deletes the partial files, and it clears the in-progress markers kept in SharedPreferences.
+ * Once the partial files are gone, a cancel the user asked for is reported as such, while any
+ * other failure offers a limited number of retries of the same item while the dialog is open.
  * Dialog setup writes the outer adapter's shared view fields (progress overlay, ring and inner
  * adapter), which startDownload and the callback later read, so the dialog has to be built first.
  * Every download that ends, whether it succeeds or fails, advances a click counter that decides
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -82,6 +85,25 @@
     public boolean isDownloading = false;
     public boolean downloadStarted = false;
     /**
+     * Set by the close button and back key when they cancel a running task, so onFinished can
+     * tell a cancel the user asked for apart from a download that failed on its own; cleared
+     * whenever a download begins.
+     */
+    public boolean cancelRequested = false;
+    /**
+     * How many times the current item has been retried after a failure. A fresh tap through
+     * startDownload resets it, and no retry is offered once it reaches MAX_RETRIES.
+     */
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 2;
+    public static final String FAILED_MESSAGE = "Sorry! You Cancel Download or Internet Disconnected!";
+    /**
+     * The category dialog built last and the retry prompt shown over it, if any; a retry only
+     * starts while the category dialog is still showing.
+     */
+    public Dialog galleryDialog;
+    public AlertDialog retryDialog;
+    /**
      * Positions saved by startDownload so that onFinished can find the same item again.
      */
     public int categoryIndex;
@@ -150,15 +172,21 @@
     /**
      * Deletes the named files from one folder off the UI thread while a progress dialog is shown;
      * each name is appended directly to folderPath, so the folder must end with a separator, as
-     * downloadFolder does.
+     * downloadFolder does. An optional follow-up runs on the UI thread once deletion is over.
      */
     public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
         public String folderPath;
         public String[] fileNames;
+        public Runnable afterDelete;
 
         public DeleteFilesTask(String folderPath, String[] fileNames) {
+            this(folderPath, fileNames, null);
+        }
+
+        public DeleteFilesTask(String folderPath, String[] fileNames, Runnable afterDelete) {
             this.folderPath = folderPath;
             this.fileNames = fileNames;
+            this.afterDelete = afterDelete;
         }
 
         @Override
@@ -187,6 +215,9 @@
                 }
             } catch (Exception ignored) {
             }
+            if (this.afterDelete != null) {
+                this.afterDelete.run();
+            }
         }
 
         @Override
@@ -204,11 +235,91 @@
     }
 
     /**
+     * Starts a fresh download of the item at itemPosition of the category at categoryPosition,
+     * so the retry count starts again from zero.
+     */
+    public void startDownload(int categoryPosition, int itemPosition) {
+        this.retryCount = 0;
+        beginDownload(categoryPosition, itemPosition);
+    }
+
+    /**
+     * Starts the last item again with the indices saved by the failed attempt, as long as the
+     * category dialog that shows its progress is still open.
+     */
+    public void retryDownload() {
+        if (galleryDialog == null || !galleryDialog.isShowing()) {
+            return;
+        }
+        retryCount++;
+        beginDownload(categoryIndex, itemIndex);
+    }
+
+    /**
+     * Reports how a download that did not succeed ended; runs after its partial files are gone.
+     */
+    public void reportFailure(boolean cancelled) {
+        if (cancelled) {
+            Toast.makeText(activity, "Download Cancelled!", Toast.LENGTH_SHORT).show();
+        } else if (retryCount < MAX_RETRIES) {
+            showRetryPrompt();
+        } else {
+            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether a failed download should be tried again. Declining, or being unable to show
+     * the prompt, ends with the usual failure toast.
+     */
+    public void showRetryPrompt() {
+        if (activity.isFinishing() || galleryDialog == null || !galleryDialog.isShowing()) {
+            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dismissRetryPrompt();
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Download failed. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryDialog = null;
+                            retryDownload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryDialog = null;
+                            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            retryDialog = null;
+            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Downloads the item at itemPosition of the category at categoryPosition. circleProgress and
      * progressLayout must already have been set by showDownloadDialog; any exception, including
      * their absence, is caught and AppUtils.init runs instead.
      */
-    public void startDownload(int categoryPosition, int itemPosition) {
+    public void beginDownload(int categoryPosition, int itemPosition) {
         try {
             com.zentelin.keyboard.iphonekeyboard.helper.AppUtils.initWallpaperPrefs(activity, prefs);
 
@@ -251,6 +362,7 @@
                     this.prefsEditor.putString("images", this.wallpaperUrl);
                     this.prefsEditor.putBoolean("isStart", true);
                     this.prefsEditor.commit();
+                    this.cancelRequested = false;
                     this.isDownloading = true;
 
 
@@ -290,11 +402,12 @@
         // A missing or disconnected network counts as failure even when success is true, so in
         // that case the downloaded files are deleted too.
         if (!AdPositions.getInstance(activity).isNetworkAvailable(activity) || !AdPositions.getInstance(activity).isNetworkConnected(activity) || !success) {
-            // Failed or cancelled: remove the partly downloaded files
+            // Failed or cancelled: remove the partly downloaded files, and only once they are gone
+            // report the outcome, so a retry never writes into files that are still being deleted.
+            final boolean cancelled = cancelRequested;
+            cancelRequested = false;
             String[] fileNames = {this.thumbnailName, this.imageName};
-            if (downloadFolder != null) {
-                new DeleteFilesTask(downloadFolder, fileNames).execute(new Void[0]);
-            }
+            Runnable report = new Runnable() {  @Override public void run() {reportFailure(cancelled); }};
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
@@ -304,8 +417,11 @@
             prefsEditor.putString("thumbname", "");
             prefsEditor.putString("images", "");
             prefsEditor.commit();
-            Toast.makeText(activity, "Sorry! You Cancel Download or Internet Disconnected!", Toast.LENGTH_SHORT)
-             .show();
+            if (downloadFolder != null) {
+                new DeleteFilesTask(downloadFolder, fileNames, report).execute(new Void[0]);
+            } else {
+                report.run();
+            }
             advanceAds(FreeWallpaperList.this);
             return;
         }
@@ -322,6 +438,7 @@
             // Posted to the UI thread so the inner grid redraws the item with its new local path.
             activity.runOnUiThread(new Runnable() {  @Override public void run() {innerAdapter.notifyDataSetChanged(); }});
         }
+        retryCount = 0;
         downloadStarted = false;
         prefsEditor.putBoolean("isStart", false);
         prefsEditor.putString("thumbname", "");
@@ -474,6 +591,7 @@
                 Dialog dialog;
                 try {
                     dialog = new Dialog(CategoryViewHolder.getActivity(CategoryViewHolder.this));
+                    galleryDialog = dialog;
                     // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
                     dialog.requestWindowFeature(1);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(CategoryViewHolder.getActivity(CategoryViewHolder.this).getResources().getColor(R.color.transparent)));
@@ -488,12 +606,15 @@
                     closeView = inflate.findViewById(R.id.iv_close);
                     closeView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // While a download runs, the first tap only cancels the task and
-                            // clears the flag; a second tap closes the dialog.
+                            // While a download runs, the first tap only cancels the task, records
+                            // that the user asked for it and clears the flag; a second tap closes
+                            // the dialog.
                             if (!isDownloading) {
+                                dismissRetryPrompt();
                                 dialog.dismiss();
                                 return;
                             }
+                            cancelRequested = true;
                             downloadTask.cancel(true);
                             isDownloading = false;
                         }
@@ -506,9 +627,11 @@
                                 return true;
                             }
                             if (!isDownloading) {
+                                dismissRetryPrompt();
                                 dialog.dismiss();
                                 return true;
                             }
+                            cancelRequested = true;
                             downloadTask.cancel(true);
                             isDownloading = false;
                             return true;
